The notice list is fetched page by page, but the converter for it only turns a single response into a fresh list of items. Anything that shows more than one page has to join the results itself. When the server's list moves between requests, the same notice can come back on two pages, and a plain join then shows it twice.

The converter should be able to add one more page to the items already shown, so each notice appears only once. The items already on screen, including any score and rank set on them, should stay as they are.

Today `Converter.fromResponse` takes a list of `Notice` objects and a `groupId` and builds a brand new `ArrayList<MessageItem>`. It copies id, content, create time, button text and route, and type icon from each notice, and it stamps every item with the same `groupId`. It adds a `UserInfo` only when the notice carries `user_info`. For a null or empty input it returns null. That fits a screen that shows exactly one response. It offers nothing for a screen that keeps loading further pages of the same notice list.

The notice list is probably served newest first with offset paging. A notice that arrives between two requests then pushes an older one across the page boundary, and that older notice appears again at the top of the next page. Every item exposes `idString()` built from `id`, so duplicates are not just cosmetic. Any list diffing keyed on that string would see two items with the same key. I want the deduplication to live next to the conversion, because this class already owns the rule of how a notice becomes an item.

Here is a concrete case. Suppose the first page held notices with ids 1, 2 and 3, and the next page returns ids 3 and 4. Calling `fromResponse` on the second page gives items 3 and 4, and joining them onto the first page gives 1, 2, 3, 3, 4. With the new merge method, passing the existing items and the second page gives 1, 2, 3, 4. The item for id 3 in the result is the same object that was already in the list, not a fresh copy.

The choice of which copy survives matters because of `score` and `rank`. The converter never sets them. Elsewhere in the program an observer writes a rank and a score into items after conversion. If a duplicate replaced the existing item, those values would fall back to null. So existing items win and repeated notices from the new page are dropped. The field comment on `score` and `rank` still holds for freshly converted items, but it should also say that merging keeps the values already set on existing items.

I will name the method `mergePage(List<MessageItem> existing, List<Notice> page, Integer groupId)`. It always returns a new list and never returns null. A null `existing` counts as no items yet, and a null `page` simply yields a copy of the existing items. This differs on purpose from `fromResponse`, whose null-for-empty contract stays exactly as it is because current callers rely on it. One view model wraps that result straight into a `Resource.success`. Another substitutes an empty `ArrayList` when the response has no list, so it gets null back today and must keep getting it. The merge method's doc comment states the difference so nobody assumes the two behave alike.

Duplicates are found with a `HashSet<Integer>` of ids. It is filled from the existing items first and then updated while walking the page, so a notice repeated within the same page is also dropped after its first occurrence. Items whose id is null are never treated as duplicates, because there is nothing to compare, and they are always kept. I check the id on the converted item rather than on the notice. `MessageItem.id` is known to be an `Integer`, while the notice's field type is probably but not certainly boxed. Converting a duplicate only to throw it away is cheap for page-sized lists. Existing items that already duplicate each other are left alone. Cleaning up a list the caller built is not this method's job, and reordering or dropping those items would be surprising.

To share the per-notice mapping between both entry points, I pull it out into `fromNotice(Notice, Integer)`, which returns one item. `fromResponse` then becomes a plain for-each loop over that helper. That also removes the raw `Iterator` and the cast, so the `Iterator` import goes away while `HashSet` and `Set` come in. The comment about every item from one call getting the same `groupId` moves with the mapping. It is reworded to say that the helper stamps whatever `groupId` it is given, and that both converter methods pass theirs unchanged, null included. The comment about a missing `user_info` leaving `userInfo` null stays true and moves as it is. The class header comment gains a sentence about merging pages.

I considered building the merge in the view models with the existing `fromResponse` and some list handling there. That would spread the identity rule, that a notice is identified by `id`, across Kotlin callers. It would also force each of them to handle the null return. Keeping the rule here puts it in one place beside the mapping it depends on.

A null element inside the notice list still fails when its fields are read, exactly as in the current loop, and I am not changing that. Tests should pin down several things. Merging ids 1, 2, 3 with a page of 3 and 4 yields 1, 2, 3, 4, and the id-3 element is the original instance with its `rank` preserved. A page repeating an id within itself keeps only the first occurrence. Null-id items survive. Null arguments return an empty or copied list rather than null. `fromResponse` still returns null for an empty list and produces the same content and avatar values the existing plaza test checks.

@@ -1,7 +1,8 @@
 /*
  * Turns Notice entries from a notice list response into MessageItem list items, stamping each with
  * the caller's groupId and copying the sender's avatar and VIP flag into a nested UserInfo when
- * one is present.
+ * one is present. The Converter can also append a further page of notices to items already
+ * shown, dropping notices whose id is already in the list.
  */
 package app.plaza.model;
 
@@ -11,8 +12,9 @@
 import com.seldatra.android.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageItem implements Item {
     public Integer id;
@@ -28,6 +30,7 @@
 
     /**
      * Neither score nor rank is set by the Converter, so both stay null on converted items.
+     * Converter.mergePage keeps existing items, so values already set on them are preserved.
      */
     public Double score;
     public Integer rank;
@@ -56,31 +59,64 @@
                 return null;
             }
             ArrayList<MessageItem> messageItems = new ArrayList<>();
-            Iterator item = list.iterator();
-            while (item.hasNext()) {
-                Notice notice = (Notice) item.next();
-                MessageItem messageItem = new MessageItem();
-                messageItem.id = notice.id;
-                messageItem.content = notice.content;
-                messageItem.createTime = notice.create_time;
-                messageItem.btnText = notice.btn_text;
-                messageItem.btnRoute = notice.btn_route;
-                messageItem.typeIcon= notice.type_icon;
-                // Every item from one call gets the same groupId, including null if the caller
-                // passes null.
-                messageItem.groupId = groupId;
-                Notice.NoticeUser notice_user = notice.user_info;
-                // Without user_info the item's userInfo stays null rather than holding an empty
-                // UserInfo.
-                if (notice_user != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.avatar = notice_user.avatar;
-                    userInfo.isVip = notice_user.is_vip;
-                    messageItem.userInfo = userInfo;
-                }
-                messageItems.add(messageItem);
+            for (Notice notice : list) {
+                messageItems.add(fromNotice(notice, groupId));
             }
             return messageItems;
+        }
+
+        /**
+         * Appends one more page of notices to the items already shown. A notice whose id is
+         * already present, in the existing items or earlier in the same page, is skipped so the
+         * existing item (with any score and rank set on it) is kept. Items without an id are
+         * never treated as duplicates. Unlike fromResponse this never returns null: a null
+         * existing list counts as empty and a null page yields a copy of the existing items.
+         */
+        public static ArrayList<MessageItem> mergePage(List<MessageItem> existing, List<Notice> page,
+                                                       Integer groupId) {
+            ArrayList<MessageItem> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (existing != null) {
+                for (MessageItem messageItem : existing) {
+                    merged.add(messageItem);
+                    if (messageItem.id != null) {
+                        seenIds.add(messageItem.id);
+                    }
+                }
+            }
+            if (page == null) {
+                return merged;
+            }
+            for (Notice notice : page) {
+                MessageItem messageItem = fromNotice(notice, groupId);
+                if (messageItem.id == null || seenIds.add(messageItem.id)) {
+                    merged.add(messageItem);
+                }
+            }
+            return merged;
+        }
+
+        public static MessageItem fromNotice(Notice notice, Integer groupId) {
+            MessageItem messageItem = new MessageItem();
+            messageItem.id = notice.id;
+            messageItem.content = notice.content;
+            messageItem.createTime = notice.create_time;
+            messageItem.btnText = notice.btn_text;
+            messageItem.btnRoute = notice.btn_route;
+            messageItem.typeIcon= notice.type_icon;
+            // The item gets the groupId it is given, including null; both converter methods
+            // pass their caller's groupId unchanged to every item.
+            messageItem.groupId = groupId;
+            Notice.NoticeUser notice_user = notice.user_info;
+            // Without user_info the item's userInfo stays null rather than holding an empty
+            // UserInfo.
+            if (notice_user != null) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.avatar = notice_user.avatar;
+                userInfo.isVip = notice_user.is_vip;
+                messageItem.userInfo = userInfo;
+            }
+            return messageItem;
         }
     }
 
